A single-line text field limits itself to one line, but its text can still hold line breaks. Pasting two lines hands both, break included, to the change callback, and a multi-line value goes to the field as it is. In a single-line field, the text shown and the text reported should always be one line, with words kept apart. Multi-line fields must behave as before.

The single-line setting currently reaches only the line count: when oneLine is true, lines becomes 1, and that number goes to UiModifiers.textField. The text itself is untouched. The caller's value is passed on with only null turned into an empty string, and the change consumer is a bare onValueChange::apply, so whatever the field produces goes straight to the caller. The count probably governs layout only; whether the field also filters breaks somewhere has to be checked, but nothing at this point guarantees it, and filtering here is harmless if it does.

I want the guarantee in both directions. Cleaning only the reported text would leave a caller's two-line value in the field, and the first keystroke would then rewrite parts the user never touched. Cleaning only the shown text would still let a paste through. So both the value and the typed text go through the same small helper when oneLine is true. Otherwise the value and the method reference are exactly what they are today, and a read-only or disabled field, or one with no callback, still gets a null consumer.

The rule for breaks needs some care. Deleting them outright would glue words together, and swapping each character for a space would turn a carriage return plus newline into two spaces. I treat a run of '\n' and '\r' as one separator and write a single space only once another character follows. Breaks at the start or end therefore vanish, which also suits Enter pressed at the end of the text and a copied line that brings its newline along. Ordinary spaces are left alone. For a single-line field, pasting "Main St\r\nSpringfield" reports that string unchanged today; it will report "Main St Springfield". A value of "abc\n" is handed to the field as it stands today and will be handed over as "abc".

Enter at the end of "abc" will still call onValueChange, now with "abc". I considered skipping the call when the cleaned text equals the shown one, but the lambda holds the text from its own composition. If someone types a character and deletes it before the next composition, the second report would match that older text and be lost, leaving the caller with the wrong value. A redundant call is the safer outcome. The restart scope keeps receiving the caller's own text, so a later run starts from the same argument and cleans it again.

Tests should pin down a break in the middle, a mixed run such as "a\r\n\nb" giving "a b", leading and trailing breaks, a text made only of breaks giving an empty string, and existing spaces surviving. They should cover both the shown value and the callback, and confirm that a field without the single-line setting still passes "a\nb" through unchanged in both directions.

@@ -5,7 +5,8 @@
  * onValueChange, inside its decoration box. A read-only or disabled field only shows the text.
  * Bits of defaults: 2 modifier, 3 enabled, 4 read-only, 5 text style, 6 keyboard options,
  * 7 keyboard actions, 8 single line, 9 max lines, 10 min lines, 11 transformation, 12 on text
- * layout, 13 interaction source, 14 cursor, 15 decoration. A single-line field keeps one line.
+ * layout, 13 interaction source, 14 cursor, 15 decoration. A single-line field keeps one line: it
+ * shows its text, and passes each new text on, with the line breaks joined into spaces.
  */
 public final class FieldRenderer {
     private FieldRenderer() {
@@ -26,9 +27,11 @@
         int lines = oneLine ? 1 : (defaults & 512) != 0 ? 0 : maxLines;
         char mask = (defaults & 2048) != 0 || transformation == null ? 0 : transformation.mask;
         DecorationContent box = (defaults & 32768) != 0 || decoration == null ? DecorationContent.NONE : decoration;
-        java.util.function.Consumer<String> onChange = isEnabled && !isReadOnly && onValueChange != null
-                ? onValueChange::apply : null;
-        Modifier2 field = UiModifiers.textField(shown, text == null ? "" : text, style, lines, mask, onChange);
+        String value = text == null ? "" : oneLine ? joinLines(text) : text;
+        boolean editable = isEnabled && !isReadOnly && onValueChange != null;
+        java.util.function.Consumer<String> onChange = !editable ? null
+                : oneLine ? typed -> onValueChange.apply(joinLines(typed)) : onValueChange::apply;
+        Modifier2 field = UiModifiers.textField(shown, value, style, lines, mask, onChange);
         Function2 innerTextField = (c2, f2) -> {
             LayoutComposables.layout(field, LayoutNode.STACK_POLICY, null, (ComposerImpl) c2);
             return UnitInstance.INSTANCE;
@@ -41,4 +44,23 @@
                     cursorPaint, decoration, changed, changed1, defaults);
         }
     }
+
+    /** The text on one line: a run of line breaks becomes one space, or nothing at the start or end. */
+    private static String joinLines(String text) {
+        StringBuilder line = new StringBuilder(text.length());
+        boolean broken = false;
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == '\n' || ch == '\r') {
+                broken = line.length() > 0;
+                continue;
+            }
+            if (broken) {
+                line.append(' ');
+                broken = false;
+            }
+            line.append(ch);
+        }
+        return line.toString();
+    }
 }
